When the trade records screen has no rows, it always says "暂无交易记录", even while the first page is still being fetched and after that fetch has failed. A user on a bad connection sees a short toast and is then told that they have no trade records, which may be untrue. The empty screen should distinguish three cases: page 1 is loading, page 1 could not be loaded, and there really are no records. In the failed case, the user should be able to tap the message to try again. Rows already on screen must survive a failed refresh, as they do today.

The empty view is set once during setup, as `loadEmptyView("暂无交易记录")`, before any request has been made. Nothing in the reply handling touches it again. An adapter with no data shows that view, so the text is really a claim about the server's answer that is made before there is an answer. A failed call then shows a toast and returns, which leaves the same claim on screen.

Take a first load on page 1 where the call throws. `result` is null, `pagecode` stays 1, the toast says "网络异常，请稍后重试", and the screen keeps saying "暂无交易记录". With the new behaviour the screen says "加载中…" while the call runs and "加载失败，点击重试" once it has failed, and the toast is the same. If the reply instead has code 1 and an empty `lists`, today's text is correct, and "暂无交易记录" still appears, but only after that reply has arrived.

The text therefore has to follow the request, which makes `load()` the right place to decide it. When `pagecode` is 1, it shows the loading text before launching the coroutine. The failure branch and the success branch then each replace that text. The setup code no longer needs its own empty view, because it calls `load(srl)` at the end with `pagecode` still 1, so the loading text is in place from the start. A pull-to-refresh also goes through `load()` with page 1 and gets the same treatment without extra code.

For the retry I could call `load(srl)` straight from the tap, but that would bypass the refresh listener, so no refresh header would show. Calling `srl.autoRefresh()` is better. It runs the existing refresh listener, which already resets `pagecode` to 1 and loads, and it gives the user the familiar refresh header as feedback. The layout should also ignore the call while it is already refreshing or loading more. Once the listener runs, the loading text replaces the tappable one, so there is nothing left to tap until the reply comes.

Only page 1 should change the empty text. A failed load-more, say page 4, keeps its present handling: `pagecode` goes back to 3 and the toast appears. The existing `pagecode > 1` test already separates the two cases, so the failed text belongs in its else branch. If page 1 fails during a refresh while rows are on screen, the adapter data is not touched, so the rows stay and the new empty view simply does not show.

The success branch has to restore the plain text as well. Suppose page 1 fails, the user taps, and the reply holds no records. Without a reset the screen would keep the loading text for ever. I set "暂无交易记录" just before `setNewData`, so it is ready when `notifyDataSetChanged()` redraws the list. Appended pages leave the empty view alone.

All three texts go through one small helper that takes the text and an optional tap action. `loadEmptyView` probably builds a new view on each call, but it could return a shared one, and I would rather not depend on either. The helper therefore always sets the click listener, passing null when there is no action, and sets `isClickable` to match. That way a retry action cannot linger on the loading text or on the genuine empty text.

A test should hold the reply back and check for the loading text, then let the call throw and check for the failed text along with the toast. Tapping should lead to one new request for page 1, and an empty good reply should end on "暂无交易记录". It is also worth pinning down that a failed refresh over existing rows keeps them, and that a failed page 2 lowers `pagecode` to 1 without changing the empty text. One thing to check by hand is that the view from `loadEmptyView` is large enough to be an easy tap target.

@@ -3,7 +3,8 @@
  * tradeRecord in lifecycleScope with the type extra (default "1"), the app id and pagecode. A
  * thrown call, a code other than 1, or missing data shows a toast and undoes the page bump. A good
  * page replaces the list when it is page 1 and appends otherwise. Load-more closes for good once
- * now_page reaches total_page.
+ * now_page reaches total_page. While the list has no rows, its empty view tells whether page 1 is
+ * loading, has failed (a tap then retries) or really holds no records.
  */
 package com.torsano.sy.view.trade
 
@@ -52,7 +53,7 @@
             row.findViewById<TextView>(R.id.tv_record_time).text = item.time
             row.findViewById<TextView>(R.id.tv_record_price).text = "¥" + item.prices
         }
-        adapter.emptyView = loadEmptyView("暂无交易记录")
+        // The empty view is set by load(), because its text depends on how page 1 is going.
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_record).adapter = adapter
         val srl = findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
         // Refresh restarts at page 1, so the result replaces the adapter data.
@@ -62,7 +63,21 @@
         load(srl)
     }
 
+    /**
+     * Puts [text] where the rows would be. It is only seen while the list holds no record.
+     * With [onTap] the text can be tapped, and without it a tap does nothing.
+     */
+    private fun showEmptyText(text: String, onTap: (() -> Unit)? = null) {
+        val view = loadEmptyView(text)
+        // The listener is always set, so a retry never lingers if the same view is handed out again.
+        view.setOnClickListener(if (onTap == null) null else android.view.View.OnClickListener { onTap() })
+        view.isClickable = onTap != null
+        adapter.emptyView = view
+    }
+
     private fun load(srl: SmartRefreshLayout) {
+        // Until page 1 has answered, it is not known whether there are any records.
+        if (pagecode == 1) showEmptyText("加载中…")
         // lifecycleScope runs on the main thread and is cancelled when the activity is destroyed.
         // The adapter and layout can therefore be touched after the suspend call.
         lifecycleScope.launch {
@@ -80,12 +95,24 @@
             if (result?.code != 1 || data == null) {
                 srl.finishLoadMore()
                 // Page 1 is never lowered, and a failed page 4 sets pagecode back to 3.
-                if (pagecode > 1) pagecode--
+                if (pagecode > 1) {
+                    pagecode--
+                } else {
+                    // The retry goes through the refresh listener, which asks for page 1 again.
+                    // Rows from an earlier load stay, and then this text is not seen.
+                    showEmptyText("加载失败，点击重试") { srl.autoRefresh() }
+                }
                 ToastUtil.toast(this@TradeRecordActivity, result?.msg ?: "网络异常，请稍后重试")
                 return@launch
             }
             // Appending straight to data is why notifyDataSetChanged() follows.
-            if (pagecode == 1) adapter.setNewData(data.lists) else adapter.data.addAll(data.lists)
+            if (pagecode == 1) {
+                // Page 1 has answered, so an empty list now really means no records.
+                showEmptyText("暂无交易记录")
+                adapter.setNewData(data.lists)
+            } else {
+                adapter.data.addAll(data.lists)
+            }
             adapter.notifyDataSetChanged()
             // When now_page is at or past total_page, load-more finishes with no more data.
             // Otherwise it stays available.
